System message rows of this type always fall back to the same yellow look. When a message brings no usable color of its own, the text, the links and the background come out in fixed yellow shades, and the corner radius is fixed for every message. A screen that shows these rows in another palette has no way to change that, short of having every message carry its colors. Let whoever sets up the renderer choose these fallback colors and the corner radius. Colors sent with a message must still win, and existing setups must look exactly as they do today.

The renderer takes one constructor argument, `interaction`, and decides everything about the fallback look inside `bindItem`. The text gets `R.color.sushi_yellow_900` through `ZTextData.create`, the link color ends its fallback chain at the same resource, and the background falls back to `R.color.sushi_yellow_100`. The corner radius is not even a fallback: `R.dimen.corner_radius_base` is passed for every message. The host that creates the renderer therefore has no influence over any of these four values.

That is awkward because the colors already have an override path, but only per message. `data.linkColor`, `data.message.color` and `data.backgroundColor` are resolved first, and the resource is used when they resolve to null. A host that wants a neutral or a red system row must make sure that each message carries these colors, although the wish belongs to the screen and not to the message. The missing piece is a fallback set once, where the renderer is built.

I add a second constructor parameter, `style`, whose type is a small nested class `Style` holding four resource ids. Its defaults are exactly the resources that `bindItem` uses now, so a renderer built with only an interaction behaves as before. Four loose constructor parameters would also work, but they would all be plain `Int` values next to each other, and a positional call could easily swap a color with a dimension. One object with named properties reads better at the call site and can be shared between screens that want the same look.

I keep resource ids rather than resolved color values. The present code already passes ids to `ZTextData.create` and `ChatUiKit.getColor`, and a dimension id to `applyBackground`, so the new properties fit those calls without any conversion. Resolution also still happens at bind time, which means a `Style` can be created before there is a view. The `Res` suffix on each property makes it plain that an id is expected, since the type alone does not tell an id from a color value.

The link color needs a decision. Today text and links share `sushi_yellow_900` as their last resort, so a host that changes only the text color would otherwise end up with yellow links in recolored text. I let `linkColorRes` default to `textColorRes`, which keeps the two together unless the host separates them. The order of the chain stays the same: first `data.linkColor`, then `data.message.color`, and only then the style. A host that sets `linkColorRes` will therefore not see it on a message whose own color resolves, and the documentation of the property has to say so.

Take a message where `linkColor`, `message.color` and `backgroundColor` all resolve to null. At present the link call receives the color of `sushi_yellow_900` and the background that of `sushi_yellow_100`, whatever the host wants. With `Style(textColorRes = a, backgroundColorRes = b)`, the text fallback and the link color both come from `a`, the background comes from `b`, and the corners still use `corner_radius_base`. With no style passed, the same message gives the two yellow resources again.

Now take a message whose `backgroundColor` resolves to some color while the other two do not. The background is that color both before and after, because the elvis operator never reaches the style. Only the text and the links follow the host's choice. The mix can clash, for instance a dark text fallback on a dark background from the message, but the same risk exists today with the fixed yellow text, so I do not try to solve it here.

Compatibility rests on the default value for Kotlin callers, who can go on passing just the interaction. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the constructor with a single parameter. `interaction` stays first and keeps its name, so both positional and named calls continue to compile. The comments that speak of fixed resources, including the one that names `sushi_yellow_100`, have to be reworded, because they would be wrong for a renderer with its own style.

A test should pin down three things. A renderer built without a style must bind a colorless message with the present yellow resources and `corner_radius_base`. A renderer with a custom text color and no link color must use that one resource for both. A message whose colors resolve must keep them even when the style sets every property. I also want to check that `ZTextData.create` treats its `textColor` argument as a fallback behind the message's own color; it probably does, and I pass the argument in the same position as now, so the precedence there cannot change.

@@ -1,8 +1,9 @@
 /*
  * Shows a SystemMessageType1Data item as a system message row. It inflates a fixed layout and
  * gives each holder the renderer's interaction. On bind it applies markdown message text, a link
- * color, and a rounded background, each with resource-color fallbacks. It also reports an unread
- * message as read once.
+ * color, and a rounded background. Colors that the message does not supply come from the renderer's
+ * Style, which is yellow unless the host passes its own. It also reports an unread message as read
+ * once.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -19,8 +20,13 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class SystemMessageType1Renderer(
-    val interaction: SystemMessageInteraction
+/**
+ * @property interaction passed on to every view holder
+ * @property style fallback look for messages that do not bring their own colors
+ */
+class SystemMessageType1Renderer @JvmOverloads constructor(
+    val interaction: SystemMessageInteraction,
+    val style: Style = Style()
 ) : BaseViewRenderer2<SystemMessageType1Data, SystemMessageViewHolder>(
     SystemMessageType1Data::class.java
 ) {
@@ -42,7 +48,7 @@
             val textData = ZTextData.create(
                 22,
                 data.message,
-                textColor = R.color.sushi_yellow_900
+                textColor = style.textColorRes
             )
             // Markdown version 2 is used when the message does not set one.
             AtomicViewUtils.applyMarkdownText(
@@ -51,19 +57,19 @@
                 markdownVersion = data.message.markdownVersion ?: 2
             )
 
-            // Link color falls back to the message color, then to the default resource color.
+            // Link color falls back to the message color, then to the link color of the style.
             viewHolder.messageView?.applyColor(
                 ChatUiKit.resolveColor(data.linkColor)
                     ?: ChatUiKit.resolveColor(data.message.color)
-                    ?: ChatUiKit.getColor(R.color.sushi_yellow_900)
+                    ?: ChatUiKit.getColor(style.linkColorRes)
             )
 
-            // If backgroundColor does not resolve, the background falls back to sushi_yellow_100,
-            // with corners rounded by corner_radius_base.
+            // If backgroundColor does not resolve, the background falls back to the style. The
+            // corner radius always comes from the style.
             viewHolder.itemView.applyBackground(
                 ChatUiKit.resolveColor(data.backgroundColor)
-                    ?: ChatUiKit.getColor(R.color.sushi_yellow_100),
-                R.dimen.corner_radius_base
+                    ?: ChatUiKit.getColor(style.backgroundColorRes),
+                style.cornerRadiusRes
             )
 
             // Only an explicit false triggers the read report; null is skipped. The flag becomes
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Look of a system message row where the message itself does not decide it. All values are
+     * resource ids, not resolved colors or pixel sizes.
+     *
+     * @property textColorRes color of the message text
+     * @property linkColorRes color of links, used only if neither the link color nor the text color
+     * of the message resolves; same as [textColorRes] unless set
+     * @property backgroundColorRes color of the row background, used only if the background color
+     * of the message does not resolve
+     * @property cornerRadiusRes corner radius of the background, used for every message
+     */
+    class Style(
+        val textColorRes: Int = R.color.sushi_yellow_900,
+        val linkColorRes: Int = textColorRes,
+        val backgroundColorRes: Int = R.color.sushi_yellow_100,
+        val cornerRadiusRes: Int = R.dimen.corner_radius_base
+    )
 }
